The value attribute of an if step means different things depending on the type of the tested id. For integer ids it holds an operator, and for character ids it holds the character being compared. The rendered command text and the operator read back by the editor ignore this. They treat an operator-like character as an operator for any id. So a character condition comparing against '<' or '!' is shown and edited as a comparison operator. Rendering and operator readback should follow the tested id's type, and callers should have one place to get the operator or the compared character.

The value attribute is a single character with two meanings. The class header says so, and setOpID honours it: it writes an operator character into value only when isIntValue() is true, and it leaves value alone for character-typed ids, where value is the compared character. The reading side does not follow the same rule. getCommand switches on the first character of value for every id, and any '=', '!', '<', '>', '{' or '}' is rendered as an operator. getOpID does the same, so '<' always maps to OPID_KLEINER whatever the id's type.

As a result, a character-typed id "signal" with value "<", no varID and no intVal renders today as "if (signal < 0) then". The condition actually compares the signal against the character '<', and the same node should read "if (signal = '<') then". The editor gets OPID_KLEINER for it from getOpID, while setOpID refuses to store any operator for that id. The two directions of the same attribute disagree. The same happens with a varID: a character id with value "!" and varID "limit" renders " != limit", even though setOpID in this class never stores an operator there.

I want the interpretation decided in one place and used by both getCommand and getOpID. I add two public readers next to getChar. getOperatorChar returns the operator that value stands for. getComparedChar returns the compared character, or 0 when value holds an operator or nothing at all. getChar stays exactly as it is, because other code uses it as the raw operator and I do not want to change what that code gets.

The subtle part is the unresolved case. isIntValue returns false whenever the owner, the ItemConn or the ValueType is missing, so using !isIntValue() as "character-typed" would also treat unattached nodes and ids the ItemConn cannot resolve as character ids. Today such a node with value "<" and intVal 5 renders " < 5", and I do not want to lose that. So I need three states: resolved integer, resolved character, and unresolved. I pull the owner-to-ItemConn-to-ValueType lookup out of isIntValue into a private getIdValueType that returns null when anything is missing. isIntValue then keeps its exact contract on top of it. A small isCharTyped is true only when a ValueType was found and it is not integer.

With that, getOperatorChar returns '=' for a character-typed id. For every other id it returns the first character of value if that is one of the six operator characters, and '=' otherwise. This covers the empty value (char 0) and a leftover non-operator character. getComparedChar returns 0 for a resolved integer id. For a resolved character id it returns the first character of value. For an unresolved id it returns the value character unless it is an operator character. The unresolved branch therefore reproduces exactly what the old switch did: operator characters are operators, anything else is a compared character.

I keep the operator characters in one string constant and the rendered symbols in a parallel array in the same order. getCommand can then look up the symbol instead of carrying a six-way switch that duplicates the list. getOperatorChar only ever returns a character from that string or '=', which is its first entry, so the index lookup in getCommand can never be negative. I considered moving getOpID's switch and setOpID's if-chain onto the same table too. Those map to QNames from Command, and their existing shape is clear enough. getOpID only needs to read getOperatorChar instead of getChar, and its default case still yields OPID_GLEICH.

getCommand itself becomes two branches after the comparand string is built. The valueStr logic stays untouched: varID wins over intVal, and with neither set the comparand is "0". If getComparedChar is non-zero, the comparison is an equality against a character. It renders " = 'R'" without a varID and " = " plus the variable name with one, just as the old default case did. Otherwise it renders a space, the symbol for getOperatorChar, a space, and valueStr. That gives exactly the old texts: " == 5", " != limit", " < 5", " <= 5", " >= 5".

I walked the cases to see what stays and what moves. An integer id "speed" with value "<" and intVal 5 still gives "if (speed < 5) then". An integer id with empty value still gives " == 5", because getChar's 0 becomes '=' in getOperatorChar. A character id with "R" still gives " = 'R'", and with varID "limit" still " = limit". A character id with empty value and no varID still gives " == 0": getComparedChar is 0, and the operator is '='. An unresolved id behaves as before in every case.

Two outputs change, both on purpose. A character id with an operator-like value, like the "signal"/"<" example, now renders as a character comparison, and getOpID returns OPID_GLEICH for it. The second case is an integer id whose value holds a non-operator character such as "R", perhaps left over after the id was switched from a character id. Its old text was "if (speed = 5) then" through the default case's isIntValue branch. Now it is "if (speed == 5) then". getOpID already reported OPID_GLEICH for it, so the text now agrees with the operator the editor shows, and it matches what an explicit "=" renders. I mention this here as part of consistent rendering rather than hiding it.

setOpID needs no logic change. It still stores only when isIntValue() is true, and its comment stays accurate. An unresolved id therefore still cannot have an operator stored through the editor, but an operator already in its value keeps being read as one, as before. hasIntVal, hasCharVal and getOpListIter keep using isIntValue, whose results are unchanged. getValueListIter and getVarListIter keep their own lookups, because they stop at different points and return iterators rather than a type.

The stored format does not change. value is still the same single character, intVal and varID are untouched, and nothing is written during reading. Only the interpretation on the display and editing side becomes type-aware. Code that evaluates conditions from getChar and getInt gets the same values as before. It can later switch to getOperatorChar and getComparedChar if it wants the same type-aware reading.

I also need to fix the comments that would become false. The old getCommand comment said any other first character is treated as the compared value. The getOpID comment said only unlisted characters map to OPID_GLEICH. The note in isIntValue about unattached nodes moves to where the rule now lives, and the new helpers get short javadoc describing the three-state rule.

A test should pin down several cases with an Action and ItemConn that resolve one integer id and one character id. For the character id, value "<" must render " = '<'" and give OPID_GLEICH. With varID "limit" and value "!", it must render " = limit". For the integer id, value "<" with intVal 5 must give " < 5" and OPID_KLEINER, and value "R" with intVal 5 must give " == 5". For an unattached node, value "<" with intVal 5 must still give " < 5", and value "R" must give " = 'R'". It should also check getOperatorChar and getComparedChar directly for the empty value in all three states.

@@ -42,6 +42,16 @@
   public static final QName ID_VARID = NAMESPACE.getQName("varID");
 
   /**
+   * Operator characters that value holds for integer-typed ids, in the order of OPERATOR_SYMBOLS.
+   */
+  private static final String OPERATOR_CHARS = "=!<>{}";
+
+  /**
+   * Text written by getCommand for the operator character at the same position in OPERATOR_CHARS.
+   */
+  private static final String[] OPERATOR_SYMBOLS = { "==", "!=", "<", ">", "<=", ">=" };
+
+  /**
    * Each child list is created with its relation QName and this node as owner, and the matching
    * getXxxList accessor returns it.
    */
@@ -292,6 +302,7 @@
   protected String getCommand( ) {
     StringBuilder commandStr = new StringBuilder();
     char opChar;
+    char comparedChar;
     String valueStr;
     QName id;
     QName varID;
@@ -311,9 +322,6 @@
       }
       commandStr.append( " (" );
       commandStr.append( id.getName() );
-      opChar = getChar();
-      // An empty or missing value gives char 0, which is rendered as equality.
-      if (opChar == 0) opChar = '=';
       intVal = getIntVal();
       varID = getVarID();
       // A variable comparand takes precedence over intVal, and with neither set the comparand is
@@ -329,49 +337,31 @@
       else {
         valueStr = varID.getName();
       }
-      // The characters '=' and '!' are written as "==" and "!=". For example, '!' with varID
-      // "limit" renders " != limit".
-      switch (opChar) {
-        case '=':
-        case '!':
-          commandStr.append( " " );
-          commandStr.append( opChar );
-          commandStr.append( "= " );
+      // The type of the tested id decides how value is read: getComparedChar returns the compared
+      // character of a character comparison, and 0 when value holds an operator or nothing.
+      comparedChar = getComparedChar();
+      if (comparedChar == 0) {
+        // The operator is written as the symbol at its position in OPERATOR_SYMBOLS, so '!' with
+        // varID "limit" renders " != limit" and '{' with intVal 5 renders " <= 5". An empty or
+        // missing value is rendered as equality.
+        opChar = getOperatorChar();
+        commandStr.append( " " );
+        commandStr.append( OPERATOR_SYMBOLS[OPERATOR_CHARS.indexOf( opChar )] );
+        commandStr.append( " " );
+        commandStr.append( valueStr );
+      }
+      else {
+        // A compared character is always tested for equality. For value "R" and no varID this
+        // renders " = 'R'". When a varID is set, the variable is written as the comparand instead.
+        commandStr.append( " = " );
+        if (varID == null) {
+          commandStr.append( "'" );
+          commandStr.append( comparedChar );
+          commandStr.append( "'" );
+        }
+        else {
           commandStr.append( valueStr );
-          break;
-        case '<':
-        case '>':
-          commandStr.append( " " );
-          commandStr.append( opChar );
-          commandStr.append( " " );
-          commandStr.append( valueStr );
-          break;
-        case '{': // for <=
-          commandStr.append( " <= " );
-          commandStr.append( valueStr );
-          break;
-        case '}': // for >=
-          commandStr.append( " >= " );
-          commandStr.append( valueStr );
-          break;
-        // Any other first character is treated as the compared value itself. For a non-integer id
-        // with value "R" and no varID, this renders " = 'R'". For an integer id, or when a varID
-        // is set, the comparand string is written instead.
-        default:
-          commandStr.append( " = " );
-          if (varID == null) {
-            if (isIntValue()) {
-              commandStr.append( valueStr );
-            }
-            else {
-              commandStr.append( "'" );
-              commandStr.append( opChar );
-              commandStr.append( "'" );
-            }
-          }
-          else {
-            commandStr.append( valueStr );
-          }
+        }
       }
       commandStr.append( ") then" );
     }
@@ -393,9 +383,10 @@
 
   @Override
   protected QName getOpID( ) {
-    // Reads the operator back from the first character of value. Anything not listed, including 0
-    // and a compared character such as 'R', maps to OPID_GLEICH.
-    char opChar = getChar();
+    // Reads the operator through getOperatorChar. That returns '=' for a missing value, for any
+    // character that is not an operator and for every character-typed id, so all of these map to
+    // OPID_GLEICH. A compared character such as '<' is therefore not read as an operator.
+    char opChar = getOperatorChar();
     QName opID;
     switch (opChar) {
       case '<':
@@ -477,20 +468,68 @@
     }
   }
 
-  @Override
-  protected boolean isIntValue() {
+  /**
+   * Resolves the ValueType of the tested id through the owning Action's ItemConn. Returns null as
+   * soon as the owner, the ItemConn or the id's ValueType is missing.
+   */
+  private ValueType getIdValueType() {
     Action action;
     ItemConn itemConn;
+    action = (Action) getOwner();
+    if (action == null) return null;
+    itemConn = action.getItemConn();
+    if (itemConn == null) return null;
+    return itemConn.getValueType( getId() );
+  }
+
+  @Override
+  protected boolean isIntValue() {
     ValueType valueType;
-    // Returns false as soon as the owner, the ItemConn or the id's ValueType is missing, so an
-    // unattached node is treated as character-valued.
-    action = (Action) getOwner();
-    if (action == null) return false;
-    itemConn = action.getItemConn();
-    if (itemConn == null) return false;
-    valueType = itemConn.getValueType( getId() );
+    // Returns false when the id's ValueType cannot be resolved, so an unattached node is treated
+    // as character-valued.
+    valueType = getIdValueType();
     if (valueType == null) return false;
     return valueType.isIntValue();
+  }
+
+  /**
+   * Is true only when the tested id resolves to a ValueType that is not integer-typed. Unlike
+   * !isIntValue(), an id whose type cannot be resolved is not counted as character-typed.
+   */
+  private boolean isCharTyped() {
+    ValueType valueType = getIdValueType();
+    return (valueType != null) && !valueType.isIntValue();
+  }
+
+  /**
+   * Returns the operator character that value stands for, always one of OPERATOR_CHARS. A
+   * character-typed id is always compared for equality, so the result is '='. For other ids, the
+   * first character of value is returned if it is an operator character, and '=' otherwise,
+   * including for a missing or empty value.
+   */
+  public char getOperatorChar() {
+    char valueChar;
+    if (isCharTyped()) return '=';
+    valueChar = getChar();
+    if (OPERATOR_CHARS.indexOf( valueChar ) < 0) return '=';
+    return valueChar;
+  }
+
+  /**
+   * Returns the character compared against, or 0 if value holds an operator or nothing. For a
+   * character-typed id this is the first character of value. For an integer-typed id it is always
+   * 0. For an id whose type cannot be resolved, it is the first character of value unless that
+   * is an operator character.
+   */
+  public char getComparedChar() {
+    ValueType valueType = getIdValueType();
+    char valueChar = getChar();
+    if (valueType == null) {
+      if (OPERATOR_CHARS.indexOf( valueChar ) >= 0) return 0;
+      return valueChar;
+    }
+    if (valueType.isIntValue()) return 0;
+    return valueChar;
   }
 
   protected Boolean hasIntVal() {
